Undoing a background change does nothing useful. The editor can record the background as a step, but when that step comes up on undo it is used up, the old background never comes back, and there is nothing left to redo. The user sees an undo that has no effect.

Undo should bring back the recorded background, and redo should return to the one that was replaced, as already happens with layers. Putting a background back must not itself count as a new edit. If the screen has not supplied what is needed to read and restore its background, behaviour should stay as it is now.

The recording half of this feature exists and the replaying half does not. recordBackgroundChange pushes a StickerLayerStep of type BackgroundChange with a copy of the params it is given. When updateStep meets such a step, its branch evaluates step.background as a bare expression, throws the value away and returns null. Nothing reaches the screen, and no inverse step exists for the opposite stack.

Take one concrete run. The background is A, the host records A and then switches to B, so the stacks stand at 1 and 0. On undo the present branch returns null: the recorded A is gone, the screen still shows B, and with no inverse to push the sizes become 0 and 0. The user has spent an undo, nothing has changed, and redo has nothing to offer.

With the new branch the same undo reads the current background B first, hands A to the host, and returns a step holding B. The sizes become 0 and 1. A redo then reads A as the current background, hands B over and returns a step holding A, so the sizes are back at 1 and 0. One swap serves both directions, which is why the branch has no use for the goBack flag. It is also the shape of the layer branch just above, which returns a step built from the stickers it replaced.

The class already declares the two hooks this needs. pushStepWithBackground returns a nullable BackGroundParams, and backGroundCallback takes one, with a comment saying that it restores the background. I read the first as the way to ask the host for its current background, and the types fit that. The name is awkward, but it is public, so I keep it and spell out its role in the comment instead of adding a third property that does the same job.

Another way would be to remember the last recorded background inside the helper and use that as the inverse, which would avoid asking the host. It fails on the very first undo: the only value the helper has ever been given is A, while the background that redo must bring back is B. Recording both the old and the new value would solve that, but it would change what recordBackgroundChange expects from its callers. Asking the host at the moment of the swap keeps that signature intact.

Order and copying both matter. The current background has to be read before the restore callback runs, because afterwards the host already holds the target. The value also has to be copied, since the host may hand out the same object it goes on changing, and the saved step would then drift along with it. recordBackgroundChange already copies for that reason. The target itself needs no further copy, because the step that carried it has been popped and is not used again.

There is one trap in calling back into the host. A host will quite likely restore a background through the same code that applies a user's choice, and that code may call recordBackgroundChange. Such a call in the middle of an undo would push a fresh step and, since pushing clears the redo stack, wipe out the redo branch. I therefore raise a flag around the callback and let recordBackgroundChange return early while it is up. The flag is lowered in a finally block, so an exception in the host cannot leave recording switched off. This covers only records made during the callback itself; a host that records later from a coroutine would still add a step, and the comment on the callback should say so.

Missing hooks need a decision. If the restore callback is unset, or the host returns null for its current background, I restore nothing and return null, which is what every background step gives today. Restoring without an inverse would be possible in the second case, but it would change the screen and leave no way forward again, and the null result would still look like a failure. Whether the edit screen assigns both hooks still has to be checked; until it does, it sees no difference.

The comments need to follow. The header describes what layer steps and sticker steps carry but leaves out background steps, so it should mention them. recordBackgroundChange should also state that it expects the background from before the change, because undo will now really use that value. A caller that passes the new background would get an undo that appears to do nothing.

A test should pin down the A and B run in both directions, checking the value passed to backGroundCallback and the reported sizes after each move. It should also mutate the host's params object after an undo and confirm that redo still delivers the earlier values. A third case should have the callback call recordBackgroundChange and confirm that the sizes are still 0 and 1. A last one should leave each hook unset in turn and confirm that nothing is restored.

@@ -3,8 +3,10 @@
  * callbacks and the record methods turn each edit into a StickerLayerStep and hand it to pushStep,
  * which also clears the redo stack. goBack and goForward pop a step, apply it in updateStep and
  * push the returned inverse step onto the opposite stack. Layer steps carry whole sticker lists,
- * while sticker steps carry only the sticker, whose own step history holds the geometry. After
- * each push or pop, the sizes of both stacks go to stepChangeBlock.
+ * while sticker steps carry only the sticker, whose own step history holds the geometry.
+ * Background steps carry a copy of the background params, which the host reads and restores
+ * through pushStepWithBackground and backGroundCallback. After each push or pop, the sizes of
+ * both stacks go to stepChangeBlock.
  */
 package com.pellador.filemanagertools.ui.func.segment
 
@@ -42,11 +44,24 @@
 
     var scaleCallback: (suspend (Float) -> Unit)? = null
 
-    /** 当前步骤 + 传输背景 */
+    /**
+     * 当前步骤 + 传输背景
+     *
+     * Returns the background shown right now. It is asked for just before another background is
+     * restored, so that the opposite move can bring this one back.
+     */
     var pushStepWithBackground: (() -> BackGroundParams?)? = null
 
-    /** 恢复背景 */
+    /**
+     * 恢复背景
+     *
+     * Receives the background to show on undo or redo. Calls to recordBackgroundChange made before
+     * it returns are ignored, later ones count as new edits.
+     */
     var backGroundCallback: ((params: BackGroundParams) -> Unit)? = null
+
+    /** True only while backGroundCallback is running. */
+    private var isRestoringBackground = false
 
     /**
      * Gestures are recorded only after this has been called. add records layer steps itself only
@@ -110,7 +125,13 @@
         stepChangeBlock?.invoke(undoStack.size, redoStack.size)
     }
 
+    /**
+     * Expects the background from before the change, because undoing restores exactly these params.
+     */
     fun recordBackgroundChange(backGroundParams: BackGroundParams) {
+        // The host may restore through the same code that applies a user's choice. Recording that
+        // would clear the redo stack in the middle of an undo.
+        if (isRestoringBackground) return
         // A copy is stored so that later changes to the caller's params leave the recorded step
         // unchanged.
         pushStep(StickerLayerStep(StepType.BackgroundChange, background = backGroundParams.copy()))
@@ -254,9 +275,8 @@
             }
 
             StepType.BackgroundChange -> {
-                step.background
-
-                return null
+                // Undo and redo both swap the saved background with the current one.
+                return restoreBackground(step)
             }
 
             StepType.StickerChange -> {
@@ -275,6 +295,27 @@
         }
     }
 
+    /**
+     * Hands the background saved in step to the host and returns a step with the one it replaces.
+     * Returns null and restores nothing when the step has no background, when backGroundCallback
+     * is not set, or when the current background is not available.
+     */
+    private fun restoreBackground(step: StickerLayerStep): StickerLayerStep? {
+        val target = step.background ?: return null
+        val restore = backGroundCallback ?: return null
+        // This is read before the callback runs, because afterwards the host already holds the
+        // target. The copy keeps later changes by the host out of the returned step.
+        val current = pushStepWithBackground?.invoke()?.copy() ?: return null
+
+        isRestoringBackground = true
+        try {
+            restore(target)
+        } finally {
+            isRestoringBackground = false
+        }
+        return StickerLayerStep(StepType.BackgroundChange, background = current)
+    }
+
     override suspend fun goBack(): Boolean {
         if (undoStack.isEmpty()) return false
         val sticker = undoStack.pop()
